Paging in the shelf tabs goes wrong once a list is on screen. If loading a further page fails, the whole tab switches to the no-data state although its books were loaded fine. The presenter also keeps requesting pages after the shelf has ended, appends the same page twice if it is requested twice, and accepts replies that belong to a list which has since been reloaded. A loaded list should survive a failed further page and show each page once, and nothing should be requested past the end. First loads and token errors must behave as they do now.

initShelfRv serves two different operations, and flag tells them apart: false is a first load, true asks for a further page of a list that the view already has. Only the success branch looks at flag. The presenter itself remembers nothing between calls, so it cannot tell whether a page is already shown, whether the shelf has ended, or whether a reply still belongs to the list on screen.

The most visible consequence is in onElseError, which shows the message and then always calls noData. Take a tab where page 1 returned 12 books and the request for page 2 fails. Under the present lines the user gets the toast, and the view is then told that there is no data, which is untrue. With the new lines the same failure gives only the toast, because noData is called only when flag is false. A failed first load still produces both the toast and noData, as it does today.

The second gap is the end of the shelf. The request always asks for 12 books, so a reply with fewer than 12 means that nothing follows. Suppose the buy tab holds 5 books. Page 1 returns 5, and today a call for page 2 still goes to the server, comes back empty and leaves the view untouched. In the new code the 5-book reply sets lastPageReached, so the call for page 2 returns before any request is built. The view sees the same thing in both cases, namely no call at all.

I considered treating only an empty page as the end, since the present code already handles an empty page specially. That costs one pointless request for almost every shelf, and for a small shelf it is the only further request there is. The short-page rule does assume that the server fills each page up to page_size whenever more books exist. That is the usual meaning of the parameter, but it should be checked against the service. A shelf of exactly 12 books still needs one more request, whose empty reply then marks the end.

Because the number 12 now decides when to stop, it must not drift away from the value that is signed and sent. Today it is written twice as a string, and a comment asks for the two to stay equal. I replace both with one PAGE_SIZE constant, which the end check uses as well. The signed pair is still page_size=12 and the body value is still the string 12, so the server receives the same content as before.

For repeated pages, the obvious tool is a flag that blocks a second load while one is running. I decide against it because such a flag must be cleared on every possible outcome. Requests are bound to the view through bindAutoDispose, so a disposed request probably ends without any callback, and the flag would then stay set. Instead I record the pages that have arrived in shownPages. A page that is already there is not requested again. If two requests for page 2 overlap, both may go out, but only the first reply is appended. A page that failed is never recorded, so it can be requested again.

Replies from an earlier list need a different check, because page numbers repeat after a reload. Each first load raises listVersion, and every request keeps the value that was current when it started. If page 3 is requested and the tab is then reloaded, the page 3 reply carries the older number and is dropped in onNext. Today it would be appended to the fresh list. An ordinary error from such an old request is ignored too, including its toast, because it says nothing about the list being loaded now.

Token errors stay outside all of this. onTokenError keeps showing the message, logging out and calling noData, whichever request it came from, because an invalid token concerns the user and not one page. The one difference is indirect: a page past the end or already shown is no longer requested, so that particular request can no longer discover an expired token.

One ordering needs care. While a first load is running, a further page can be requested under the same listVersion and can arrive first. The first load then replaces the list, so the record of that further page would be wrong. For this reason rememberPage clears the paging state again when the reply is a first load. For further pages it only ever sets lastPageReached to true, so a full page 2 that arrives after a short page 3 does not reopen the list.

The signature of initShelfRv does not change, and the fragment still passes its index, page and isMore as before. Two points about the fragment should be checked. It probably manages its own loading indicator, which must not wait for a view call when a page is skipped. It should also advance its page number in a way that lets a failed page be retried, because the presenter only sends the page it is given. The callbacks probably all run on the main thread through Obs_io_main, so plain fields are sufficient.

Tests with a fake model and view should pin down these cases: page 2 failing after a full page 1 leaves noData uncalled, and a failing first load calls it once. A 5-book first page followed by a request for page 2 reaches the model once in total, whereas a 12-book first page lets page 2 through. Two overlapping replies for page 2 cause one initShelfRvMore call, and a page 3 reply that arrives after a new first load causes none. A further test should check that a new first load makes page 2 available again.

@@ -2,7 +2,9 @@
  * Fetches one page of a shelf tab's books. The tab title is mapped to a book type, and a body
  * signed over six pairs with page size 12 is sent through ShelfTabModel. The ShelfRes list parsed
  * from the reply reaches the view in one of two ways, chosen by flag: a first load or loading
- * more.
+ * more. The presenter remembers which pages of the current list have arrived, so that a page is
+ * shown only once, nothing is requested past the last page, and replies for an earlier list are
+ * dropped.
  */
 package com.fenveren.suqirrel.presenter
 
@@ -21,7 +23,21 @@
 
 class ShelfColTabPresenter : BasePresenter<ShelfTabContract.View>(), ShelfTabContract.Presenter {
 
+    private companion object {
+        // Books per page, as signed and sent in page_size
+        const val PAGE_SIZE = 12
+    }
+
     private val model: ShelfTabContract.Model
+
+    // Goes up with every first load, so that a reply can be matched to the list it belongs to
+    private var listVersion = 0
+
+    // Pages of the current list that have already arrived
+    private val shownPages = mutableSetOf<String>()
+
+    // True once a page of the current list held fewer than PAGE_SIZE books
+    private var lastPageReached = false
 
     init {
         model = ShelfTabModel()
@@ -30,6 +46,14 @@
 
 
     override fun initShelfRv(index : String, token: String,adapter: HomeFirstTabJrrbAdapter,page : String,flag : Boolean) {
+        if (!flag) {
+            // A first load starts a new list and makes all earlier requests out of date.
+            listVersion++
+            resetPages()
+        } else if (lastPageReached || page in shownPages) {
+            return
+        }
+        val requestVersion = listVersion
         // Maps the tab title to the shelf book type
         val booktype: String? = when(index){
             "已购买绘本" -> "buy"
@@ -46,13 +70,12 @@
         val signParams = arrayOf(paramInfos[0] + "=" + booktype,
             paramInfos[1] + "=" + booktype,
             paramInfos[2] + "=" + page,
-            paramInfos[3] + "=" + "12",
+            paramInfos[3] + "=" + PAGE_SIZE,
             paramInfos[4] +"=" + entity.time,
             paramInfos[5] +"=" + token)
         val sign = MD5Utils.getSignStrMd5(signParams)
-        // Each value sits at the same index as its name in paramInfos; the page size 12 must stay
-        // equal to the signed one.
-        val values = arrayOf(booktype, booktype,page,"12", entity.time,token,sign, entity.sign_type)
+        // Each value sits at the same index as its name in paramInfos.
+        val values = arrayOf(booktype, booktype,page,PAGE_SIZE.toString(), entity.time,token,sign, entity.sign_type)
         val bodyMap = MD5Utils.getBodymap(paramInfos, values)
         val observable = model.initShelfRv(bodyMap)
         if(observable!=null) {
@@ -61,9 +84,15 @@
             if (observable1 != null) {
                 observable1.subscribe(MyObserver(mView!!, object : MyObserverCallback {
                     override fun onNext(response: String) {
+                        // Drops a reply for an earlier list, and the second reply when the same
+                        // further page was requested twice.
+                        if (requestVersion != listVersion || (flag && page in shownPages)) {
+                            return
+                        }
                         val shelf = JSONArray.parseArray(response, ShelfRes::class.java)
+                        rememberPage(page, shelf.size, flag)
                         // When flag is true, the page is added to the existing list through
-                        // initShelfRvMore, and an empty page changes nothing.
+                        // initShelfRvMore, and an empty page leaves the view as it is.
                         if (flag) {
                            if(shelf.isNotEmpty()) {
                                mView!!.initShelfRvMore(shelf, adapter)
@@ -87,11 +116,35 @@
                     }
 
                     override fun onElseError(msg: String) {
+                        // A failed request for an earlier list says nothing about this one.
+                        if (requestVersion != listVersion) {
+                            return
+                        }
                         mView!!.showToast(msg)
-                        mView!!.noData()
+                        // When loading more fails, the books already loaded stay on screen.
+                        if (!flag) {
+                            mView!!.noData()
+                        }
                     }
                 }))
             }
+        }
+    }
+
+    private fun resetPages() {
+        shownPages.clear()
+        lastPageReached = false
+    }
+
+    // Records a page that has arrived. A first load replaces the whole list, so it also discards
+    // what was recorded for a further page that arrived before it.
+    private fun rememberPage(page: String, size: Int, flag: Boolean) {
+        if (!flag) {
+            resetPages()
+        }
+        shownPages.add(page)
+        if (size < PAGE_SIZE) {
+            lastPageReached = true
         }
     }
 
